Queries on folders and resource pools can only ask for the complete custom parent data. A view that just decides whether to show a parent link, or only needs the parent as the target of a further query, must still fetch everything. For a parent that is a plain compute resource, that includes loading the compute resource itself. Please offer two further properties for the same object types: hasCustomParent, a yes or no answer that never loads the compute resource, and customParent, the bare parent reference. Both must agree with customParentData, whose results stay as they are.

Today getCustomParentData is the way a query gets at the custom parent, and it does three separate jobs in one body. It asks the locator for parents and picks the entry for the requested object, it checks through customParentRelated that the parent really counts, and it fills a CustomParentData with type, name and entity. In between, a parent whose type is exactly ComputeResource is turned back into its host. A caller that wants only part of the answer pays for all of it.

The costly part is the translation. getHostFromComputeResource obtains the managed object and reads getConfigurationEx from it, which is probably a round trip to the server. For a caller that only wants to know whether a parent exists, that work is wasted: whether there is a parent is already settled once the entry is found and customParentRelated says yes. The translation changes which object is reported, never whether one is reported.

So I want two narrower properties beside the existing one, declared for the same "Folder, ResourcePool" types. getHasCustomParent returns a Boolean and getCustomParent returns a ManagedObjectReference. The framework probably derives property names from the getters, just as getCustomParentData presumably serves customParentData, which gives hasCustomParent and customParent. It still has to be checked that no other provider already serves either name for these two types.

The simplest version would have both new getters call getCustomParentData and look at the result. That gives correct answers, but the yes or no property would then still load the compute resource, which is the very cost I want to avoid. Copying the lookup into each getter avoids the cost but leaves three versions of the rule for what counts as a parent, and these would drift apart. I therefore move the lookup and the relation check into one private method, findRelatedParent, which returns the OperationResult or null, and let all three getters start from it.

Returning the OperationResult rather than just the reference matters, because getCustomParentData still needs the display name in mor.result as well as mor.entity. The reference stays untranslated at that point, so customParentRelated is asked about the same object as now. If I translated first, the relation check would receive a host instead of a compute resource, and I have no ground for assuming that it gives the same answer.

The type test in front of the translation would otherwise be needed twice, once for the full data and once for the bare reference. I put it at the top of getHostFromComputeResource instead: anything whose type is not exactly ComputeResource comes straight back. The test stays outside the try block, so an exception from ManagedObjectUtil.getType still reaches the caller rather than being logged and swallowed. The parameter comment has to change too, since the method now accepts any parent reference.

Take a folder whose located parent is a plain ComputeResource "domain-s20" with the single non-cluster host "host-21" and the result name "esx-a", and assume that the relation check passes. The present lines give a CustomParentData with entity host-21, type HostSystem and name esx-a, and that is all a query can ask for. With the new lines that object is the same, customParent gives host-21, and hasCustomParent gives true without the compute resource being loaded. If loading it fails, the first two both fall back to domain-s20, because the catch branch returns the given reference.

Now take a resource pool whose located parent is a cluster, say "domain-c7" named "prod". Its type is not exactly ComputeResource, so today it is reported untranslated. Under the new lines customParent gives domain-c7, the full data carries the same entity with the name prod, and hasCustomParent is true. If the locator has no entry for the pool, or customParentRelated rejects the parent, getCustomParentData returns null as it does now, customParent is null as well, and hasCustomParent is false rather than null, so a view can bind to it directly.

The order of steps inside getCustomParentData is preserved: lookup, relation check, type test, possible translation, then the fields. The type is still read after the translation, so it matches the entity. One limit remains: a query that asks for several of these properties at once probably runs the locator once for each. I accept that, because the point is to let callers ask for the one property they need, and the full object is still there for those who need more.

Tests with a mocked ManagedEntityParentLocator can pin most of this down. For no entry, an unrelated parent and a related cluster parent, all three getters should agree: null, null and false in the first two cases, and the same reference plus true in the third. Another case should hand customParentRelated the untranslated ComputeResource reference and verify that argument. For hasCustomParent it is worth asserting that a compute resource parent gives true even where the managed object cannot be obtained, but that alone does not show that nothing is loaded, since the catch branch in getHostFromComputeResource would hide a failed load.

@@ -19,7 +19,8 @@
 /**
  * 
  * Implementation of the property provider bean that populates ManagedEntity object with
- * custom parent data.
+ * custom parent data. The parent reference and the mere existence of a parent are also served
+ * as properties of their own.
  * 
  */
 public class CustomParentPropertyProvider implements PropertyProviderBean {
@@ -34,48 +35,60 @@
    }
 
    /**
+    * Tells whether the Folder or ResourcePool has a custom parent. The parent itself is not
+    * loaded, so this is cheaper than asking for the complete data.
+    */
+   @type(value = "Folder, ResourcePool")
+   public Boolean getHasCustomParent(ManagedObjectReference managedObject) {
+      return findRelatedParent(managedObject) != null;
+   }
+
+   /**
+    * Returns only the parent reference, the same as the entity of the complete data, or null when
+    * the Folder or ResourcePool has no custom parent.
+    */
+   @type(value = "Folder, ResourcePool")
+   public ManagedObjectReference getCustomParent(ManagedObjectReference managedObject) {
+      OperationResult mor = findRelatedParent(managedObject);
+      return mor == null ? null : getHostFromComputeResource((ManagedObjectReference) mor.entity);
+   }
+
+   /**
     * Serves only Folder and ResourcePool objects. Returns null when the locator yields no entry
     * for the object or reports the parent as unrelated, so callers must handle a null result.
     */
    @type(value = "Folder, ResourcePool")
    public CustomParentData getCustomParentData(ManagedObjectReference managedObject) {
       CustomParentData r = null;
-      Map<ManagedObjectReference, OperationResult> found = parentLocator
-            .locateCustomParents(managedObject);
-
-      // Only the entry keyed by the requested object is read; any other entries in the map are
-      // ignored.
-      OperationResult mor = found.get(managedObject);
+      OperationResult mor = findRelatedParent(managedObject);
 
       if (mor != null) {
          // The operation result carries the parent reference in entity and its display name in
          // result.
-         ManagedObjectReference customParent = (ManagedObjectReference) mor.entity;
-         if (parentLocator.customParentRelated(managedObject, customParent)) {
-            if (ComputeResource.class.equals(ManagedObjectUtil.getType(customParent))) {
-               // A standalone host is represented by its compute resource;
-               // translate the compute resource back to the host.
-               customParent = getHostFromComputeResource(customParent);
-            }
+         ManagedObjectReference customParent =
+               getHostFromComputeResource((ManagedObjectReference) mor.entity);
 
-            r = new CustomParentData();
-            // The type is read after any translation, so it matches the returned entity, e.g.
-            // HostSystem rather than ComputeResource.
-            r.type = customParent.getType();
-            r.name = (String) mor.result;
-            r.entity = customParent;
-
-         }
+         r = new CustomParentData();
+         // The type is read after any translation, so it matches the returned entity, e.g.
+         // HostSystem rather than ComputeResource.
+         r.type = customParent.getType();
+         r.name = (String) mor.result;
+         r.entity = customParent;
       }
       return r;
    }
 
    /**
     * Retrieve the host of a standalone compute resource or return this mor if this is not possible
-    * @param mor the compute resource
+    * @param mor the parent reference; only a plain compute resource is translated
     * @return the host, or the given mor
     */
    private static ManagedObjectReference getHostFromComputeResource(ManagedObjectReference mor) {
+      // A standalone host is represented by its compute resource; any other parent stands for
+      // itself.
+      if (!ComputeResource.class.equals(ManagedObjectUtil.getType(mor))) {
+         return mor;
+      }
       try {
          ComputeResource cr = ManagedObjectUtil.getManagedObject(mor);
          Object configInfo = cr.getConfigurationEx();
@@ -94,4 +107,23 @@
       }
       return mor;
    }
+
+   /**
+    * Find the parent of the given object, with the reference as the locator reports it
+    * @param managedObject the object whose parent is wanted
+    * @return the locator's result, or null if there is none or the parent is unrelated
+    */
+   private OperationResult findRelatedParent(ManagedObjectReference managedObject) {
+      Map<ManagedObjectReference, OperationResult> found = parentLocator
+            .locateCustomParents(managedObject);
+
+      // Only the entry keyed by the requested object is read; any other entries in the map are
+      // ignored.
+      OperationResult mor = found.get(managedObject);
+      if (mor != null && parentLocator.customParentRelated(managedObject,
+            (ManagedObjectReference) mor.entity)) {
+         return mor;
+      }
+      return null;
+   }
 }
